When anything in the after-test reset fails, the reset stops halfway. This happens when the app's requests are still running after the 10 second wait, or when a listed class has no `instance` field, or when stopping the server throws. The remaining singletons, the EventBus default and the server are then left as that test set them. Every later test in the run inherits the logged-in account, the stale subscribers and the old server, and fails for reasons unrelated to it.

The reset should always run completely. The first failure should still be reported, and none of the later ones should be lost.

Today `freshState` is a straight sequence of steps with no failure handling. It reads the app's `httpClient` by reflection and waits for the request pool's active count to reach zero. It then nulls `instance` on each listed class and clears EventBus's `defaultInstance`. Finally it stops the server and starts a new one. Every step can throw. `waitFor` throws an `AssertionError` with "timed out" after its 10 s limit. `Class.forName` throws `ClassNotFoundException`, `setStatic` throws `NoSuchFieldException`, and `server.stop()` can fail like any shutdown. The method simply propagates the first such throw, so every step after it never runs.

This matters because the state is static and outlives the test. The failing test is marked failed either way; that part is fine. The damage is to the tests after it.

Take a test that leaves a request hanging. `waitFor` gives up and throws, and nothing is reset. The next test's `AccountManager.getInstance()` hands back the old instance, still holding the previous phone's account. EventBus still delivers to the previous screens' subscribers. `server` still points at the server that knows the previous test's accounts and any config it changed.

A second case is a class in `SINGLETONS` that lacks `instance`. Suppose it is the fifth entry. The `NoSuchFieldException` leaves entries six to eleven untouched, the event bus uncleared and the server unrestarted.

In both cases the report shows one real failure followed by a cascade of unrelated ones, and the cascade hides the cause.

The fix I want is to run every step regardless, and to throw once at the end. Wrapping the whole body in a single try/finally is the first thing the code suggests, but it is not enough. The loop over `SINGLETONS` would still stop at the first missing field, and a failing `server.stop()` would still skip `ApiServer.start()`. So each independent step gets its own try/catch:

- the drain
- each singleton (inside the loop)
- the event bus
- the stop
- the start

I catch `Throwable` rather than `Exception`, because the timeout is an `AssertionError` and would slip past a catch of `Exception`.

For reporting, I keep the first failure as the one thrown and attach later ones to it with `addSuppressed`, which is plain `java.lang`. A small private helper folds each caught throwable into the running failure. That keeps the five catch blocks to one line each and avoids repeating the null check. At the end I rethrow the failure as it is. An `Exception` goes out through the existing `throws Exception` clause, and an `Error` is thrown as `Error`. Anything that is neither, which should not occur in practice, is wrapped in an `AssertionError` so it is never swallowed. When nothing fails, the method ends exactly as it does today. When only the drain times out, the test sees the same "timed out" `AssertionError` it sees now, just after the reset has run.

One edge deserves a thought. The existing comment explains that the drain exists because a request cut off by the stop could be sent again to the next server. Once the wait has timed out, restarting anyway does risk that for the request still running. The alternative is leaving the whole static world as the failed test left it, which is worse. That guarantees trouble for later tests, while the cut-off request only might cause some. The current test is already failing and its failure is still reported. I mend that comment to say so. I also mend the one that claims the singletons are nulled only after the requests have drained, since that is no longer always true.

A failing `ApiServer.start()` leaves `server` pointing at the stopped server. The next `freshState` then calls `stop()` on it again and tries another start. That is about as good as it can get, and the failure is still thrown for this test.

The order of steps stays as it is: drain, singletons, EventBus, stop, start. The drain still comes first, so in the normal case no late reply lands in a singleton being reset. The reflection that fetches the pool moves inside the drain's try block, because a failure there is just another reason the drain did not happen.

Three comments elsewhere become false or incomplete and need mending:

- The class header says what `freshState` does; it should now say every step runs and the first failure is thrown at the end.
- The `SINGLETONS` doc says `freshState` throws when a listed class lacks the field; it now throws only after resetting everything else.
- The `server` doc says it is replaced after every test; I add that this includes a failing one.

No helper used by the tests changes signature or behaviour. `login`, `call`, `waitFor` and the view helpers are untouched.

A test of this could point `SINGLETONS` handling at a class without `instance`. It would then check that the exception comes out of `freshState`, that `server` is a new object afterwards, and that `AccountManager.getInstance()` returns a fresh instance. A second case could make the drain time out and assert the same, with "timed out" as the thrown message.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. A static block fixes the location system properties
  * and starts the ApiServer once, before any test runs. After each test, freshState waits for the
  * app's HTTP requests to finish, nulls the listed singletons and the EventBus default, and
- * restarts the server. The static helpers act either on the server side or on the screens. login
+ * restarts the server; every step runs even when one before it fails, and the first failure is
+ * thrown at the end. The static helpers act either on the server side or on the screens. login
  * and call post forms straight to the server, while waitFor and idleFor drive the main looper.
  * next, start, tap, find and texts open activities and search the visible views.
  */
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Static and replaced after every test; tests read it to get a phone's vcode or to change
-     * config on the current server.
+     * Static and replaced after every test, including one that fails; tests read it to get a
+     * phone's vcode or to change config on the current server.
      */
     protected static ApiServer server;
 
@@ -71,7 +72,8 @@
 
     /**
      * Classes whose static field named instance freshState sets to null, so the next getInstance
-     * builds a new object. Every class listed must declare that field, or freshState throws.
+     * builds a new object. Every class listed must declare that field, or freshState throws once
+     * it has reset everything else.
      */
     private static final String[] SINGLETONS = {
         "cn.dordefen.framework.ActivityStack", "cn.dordefen.common.SyncManager",
@@ -84,28 +86,64 @@
 
     @After
     public void freshState() throws Exception {
-        // The app's requests still in flight end against this server: one cut off by its stop
-        // would be sent again to the next test's server, which knows none of this test's accounts.
-        Field client = Class.forName("cn.dordefen.framework.YPBaseModel").getDeclaredField("httpClient");
-        client.setAccessible(true);
-        // Reads YPBaseModel's private static httpClient. The cast assumes the client's thread pool
-        // is a ThreadPoolExecutor.
-        final ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        // getActiveCount reaches zero once no request thread is running; waitFor fails the test if
-        // requests are still running after 10 s.
-        waitFor(() -> requests.getActiveCount() == 0);
-        // Runs only after the requests have drained, so no late reply lands in a singleton that is
-        // being reset.
+        // Every step runs even when an earlier one fails, so a test whose requests never drain, or
+        // a listed class without its field, does not hand its singletons or server to the next
+        // test. The first failure is thrown at the end, with later ones added as suppressed.
+        Throwable failure = null;
+        try {
+            // The app's requests still in flight end against this server: one cut off by its stop
+            // would be sent again to the next test's server, which knows none of this test's
+            // accounts.
+            Field client = Class.forName("cn.dordefen.framework.YPBaseModel").getDeclaredField("httpClient");
+            client.setAccessible(true);
+            // Reads YPBaseModel's private static httpClient. The cast assumes the client's thread
+            // pool is a ThreadPoolExecutor.
+            final ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+            // getActiveCount reaches zero once no request thread is running; waitFor fails the test
+            // if requests are still running after 10 s. The reset below runs all the same, and the
+            // stop then cuts off what is still running; this test fails anyway.
+            waitFor(() -> requests.getActiveCount() == 0);
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        // Runs after the requests have drained, or after the wait has given up, so normally no
+        // late reply lands in a singleton that is being reset. A missing field stops only its own
+        // class, not the ones after it.
         for (String name : SINGLETONS) {
-            setStatic(Class.forName(name), "instance", null);
+            try {
+                setStatic(Class.forName(name), "instance", null);
+            } catch (Throwable t) {
+                failure = record(failure, t);
+            }
         }
         // EventBus keeps its default bus in defaultInstance; clearing it drops every subscriber
         // this test's screens registered.
-        setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+        try {
+            setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
         // Restarting also discards server state the test changed, such as config set through
-        // setConfig.
-        server.stop();
-        server = ApiServer.start();
+        // setConfig. A stop that fails still leaves the start to run.
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        try {
+            server = ApiServer.start();
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     private static void setStatic(Class<?> c, String field, Object value) throws Exception {
@@ -113,6 +151,15 @@
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Keeps the first failure and adds each later one to it as suppressed. */
+    private static Throwable record(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        failure.addSuppressed(t);
+        return failure;
     }
 
     /**
